When paging through a list of news articles, a reply for an article the user has already left still closes the loading dialog, even though the article now on screen has not arrived yet. The screen then sits blank with no sign that anything is loading. Going back to a cached article also leaves a leftover dialog open, and paging back to an article whose request is still in flight sends the same request again. The loading dialog should track the article currently on screen, and each article in the list should be requested only once while it is outstanding.

In list mode, every reply for request type "204" is parsed into a `NewsItem2` and cached under the position of its id in `list`. It is shown only if `id.equals(list[index])`. After that, `hideDialog(100)` runs unconditionally at the end of the try block, for any JSON object reply. The comment there says so plainly: it closes the dialog even for a reply of another type. That unconditional close is the cause of the problem. Caching and showing already distinguish between the current article and a stale one, but closing the dialog does not.

Paging in `onClick` works like this. It decrements or increments `index`. If `cache.containsKey(index)`, it shows the cached item. Otherwise it calls `showDialog(100)`, clears the content and calls `dataManager.queryNewsDetail(list[index])`. Nothing records which positions already have a request in flight. Nothing closes a dialog that is still open when a cached article is shown instead.

Take `list` = {"a","b","c"} with "a" already shown at index 0. The user pages down to 1, so "b" is requested and the dialog opens. Suppose the loading dialog can be dismissed, or does not block the page buttons. The user then pages down to 2, "c" is requested and the dialog is shown again. Now "b" arrives. Today it is cached under 1, it is not shown because `list[2]` is "c", and `hideDialog(100)` closes the dialog. The screen is blank, because `clearContent` hid the WebView, and nothing shows that "c" is still loading. With the intended behaviour, "b" is still cached under 1, but the dialog stays open until "c" arrives and is shown.

The reverse case is the second problem. The user sits at index 2 waiting for "c" with the dialog open, and pages up to index 1, where "b" is cached. Today `showNews` puts "b" on screen, but the dialog stays until the reply for "c" comes in and closes it. Once stale replies no longer close the dialog, that leftover dialog would never close. So a cached article must close it itself when it is brought up. I call `hideDialog(100)` there unconditionally. That is probably harmless when no dialog is open, because the code already calls it after every JSON object reply, and the web view client calls it through `dismissLoadingDialog` at a rate that cannot match dialog openings one for one.

The third problem is duplicate requests. At index 2, with "b" never having arrived, the user pages up to 1, back to 2 and up to 1 again. Each visit to 1 finds no cache entry and calls `queryNewsDetail("b")` again. The replies are harmless to the cache, but each one wastes a request. To stop this I need to know which positions are outstanding. I add a set of pending positions next to `cache`, raw-typed like `cache` and created in the same list-mode branch, so it stays null in single mode just as `cache` does. The first request in `initViews` adds `index`. Every later fetch adds its position before calling `queryNewsDetail`, and skips the call when the position is already pending. When a reply arrives, its position is removed.

The page-up and page-down branches carry identical fetch-or-show code. I fold that into one private helper, `loadArticle(int position)`, and both branches call it. With a single copy of the rules, the cached path and the pending check cannot drift apart. The helper keeps the existing order for the uncached case: show the dialog, clear the content, then query. A cached position closes any dialog and calls `showNews`, as before. The long comment in the page-up branch moves onto the helper's javadoc, because otherwise it would describe code that is no longer there.

In `addJsonValue` I split the two modes explicitly. A null `cache` still means single mode. There the reply is always the article on screen, so it is shown and the dialog is closed, as today. In list mode I compute the position once with `Arrays.asList(list).indexOf(id)`, cache the item under it, exactly as today including the -1 key for an unknown id, and remove that position from pending. Only when `id.equals(list[index])` is the item shown and the dialog closed.

One wrinkle is duplicate ids in `list`. `indexOf` finds the first occurrence. If the user is on a later duplicate, the reply is shown, because the ids match, but removing the first position would leave the current index pending for ever. Then a later visit there would find no cache entry, skip the request and show a dialog that nothing closes. So in the "current article" branch I also remove `index` from pending. That keeps the invariant that the position on screen is never left pending once its article has been displayed.

Replies of other request types still close the dialog, now in an explicit else branch. I do not know what else this screen may request through the same callback, and the task is only about "204" replies for articles the user has left. The comment that claimed the dialog is closed for any JSON reply is rewritten to say that only other types close it unconditionally.

A `JSONException` cannot be matched to a request, because parsing failed before the id was read, or the id was read and a later field failed. If I left pending untouched, a malformed reply could leave a position pending for ever, and paging back to it would never retry. So on a `JSONException` I clear the pending set, guarded by a null check because single mode has none, and keep the existing `hideDialog(100)`. Clearing can at worst allow a duplicate request later, which is today's behaviour, so it is the safe direction. The generic `Exception` branch stays as it is. Its comment still accurately says that it does not hide the dialog.

An alternative that the code seems to invite is keying the pending check on ids instead of positions. `cache` is keyed by position and `updateArrows` and the paging logic all work in positions, so positions keep the two structures aligned. Another option is to stop closing the dialog in `addJsonValue` altogether and rely on the web view client's page-finished callback, which probably closes it too. That would tie the dialog to blank pages from `clearContent` as much as to real articles, so I keep the explicit close for the current reply.

Nothing changes for callers. `addImageClickListener`, `dismissLoadingDialog` and the constructor-facing members keep their signatures. Single mode behaves exactly as before: one request, shown and dialog closed on arrival. The keys `cache` holds are unchanged, including -1 for an id that is not in `list`.

A test should pin down a few things for a three-id list. A stale reply for position 1 arriving while index is 2 leaves the dialog open and caches the item under 1. Paging to a cached position closes the dialog and shows the cached item. Paging away from and back to a position with an outstanding request issues exactly one `queryNewsDetail` for that id. A malformed "204" reply clears pending, so that the next visit to an uncached position requests it again.

@@ -31,6 +31,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,6 +72,12 @@
      * onClick.
      */
     private HashMap cache;// 已加载新闻的缓存，以索引为键
+
+    /**
+     * Positions in list whose article has been requested and whose reply has not arrived yet.
+     * Created together with cache in list mode and null in single mode.
+     */
+    private HashSet pending;
 
     @Override
     protected final int getLayoutId() {
@@ -97,20 +104,36 @@
                 newsItem.setTitle(json.getString("news_title"));
                 newsItem.setUrl(json.getString("news_url"));
 
-                // The key is the id's position in list, found by search; an id that is not in list
-                // is stored under -1.
-                if (cache != null) {
-                    cache.put(Arrays.asList(list).indexOf(id), newsItem);
+                if (cache == null) {
+                    // Single mode: the only request made is the article on screen.
+                    showNews(newsItem);
+                    hideDialog(100);
+                } else {
+                    // The key is the id's position in list, found by search; an id that is not in
+                    // list is stored under -1.
+                    int position = Arrays.asList(list).indexOf(id);
+                    cache.put(position, newsItem);
+                    pending.remove(position);
+                    // A reply for an article the user has already paged away from is cached but
+                    // neither shown nor allowed to close the dialog, which may belong to the
+                    // article still being fetched.
+                    if (id.equals(list[index])) {
+                        pending.remove(index);
+                        showNews(newsItem);
+                        hideDialog(100);
+                    }
                 }
-                // A reply for an article the user has already paged away from is cached but not
-                // shown.
-                if (cache == null || id.equals(list[index]))
-                    showNews(newsItem);
+            } else {
+                // Replies of any other type still close the dialog.
+                hideDialog(100);
             }
-            // Closes the dialog for any JSON object reply, even one of another type.
-            hideDialog(100);
         } catch (JSONException e) {
             e.printStackTrace();
+            // The failed reply cannot be matched to a request, so every request is treated as
+            // finished and an article that never arrived is fetched again when paged back to.
+            if (pending != null) {
+                pending.clear();
+            }
             hideDialog(100);
         } catch (Exception e1) {
             // Unlike the JSON case, this path does not hide the dialog.
@@ -238,6 +261,8 @@
             // article is requested at once.
             index = intent.getIntExtra("index", -1);
             list = intent.getStringArrayExtra("list");
+            pending = new HashSet();
+            pending.add(index);
             dataManager.queryNewsDetail(list[index]);
             updateArrows();
         }
@@ -305,16 +330,7 @@
             } else {
                 if (index != 0) {// index
                     index--;
-                    // A cached article is shown at once. Otherwise the view is cleared and the
-                    // dialog shown while the article is fetched, and addJsonValue later caches it
-                    // under this index.
-                    if (cache.containsKey(index)) {
-                        showNews((NewsItem2) cache.get(index));
-                    } else {
-                        showDialog(100);
-                        clearContent();
-                        dataManager.queryNewsDetail(list[index]);
-                    }
+                    loadArticle(index);
                     updateArrows();
                 }
             }
@@ -322,13 +338,7 @@
             // Stops at the last id; for example, with three ids, index 2 cannot advance.
             if (index < list.length - 1) {
                 index++;
-                if (cache.containsKey(index)) {
-                    showNews((NewsItem2) cache.get(index));
-                } else {
-                    showDialog(100);
-                    clearContent();
-                    dataManager.queryNewsDetail(list[index]);
-                }
+                loadArticle(index);
                 updateArrows();
             }
         }
@@ -344,6 +354,27 @@
         }
         if (index == list.length - 1) {
             pageDownButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Brings up the article at position in list mode. A cached article is shown at once and any
+     * dialog still open for an article the user paged away from is closed, since that article's
+     * reply no longer closes it. Otherwise the dialog is shown and the view cleared, and the
+     * article is requested unless a request for it is already in flight; addJsonValue later
+     * caches it under this position.
+     */
+    private void loadArticle(int position) {
+        if (cache.containsKey(position)) {
+            hideDialog(100);
+            showNews((NewsItem2) cache.get(position));
+        } else {
+            showDialog(100);
+            clearContent();
+            if (!pending.contains(position)) {
+                pending.add(position);
+                dataManager.queryNewsDetail(list[position]);
+            }
         }
     }
 
